The step team audit test only proves that the tapped request is answered. Two users apply and both get an answer, so nothing would notice if agreeing to or refusing one request also disturbed another that the head has not touched. The refusal is checked only by its vanished row and its toast, not by the waiting requests, the member list or the detail count. Extend the scenario with a request the head leaves alone, show that it still waits after both answers, and hold the refusal and the applicant's rejected audit attempt to equally firm checks.

The scenario as it stands has exactly two applicants for team 2, and the head answers both of them. That covers the two buttons, but it leaves out the property an audit list most needs: an answer applies to one record and to no other. With every request in the test ending up answered, an answer that leaks onto a neighbouring request has little chance of being caught.

The two answers are also checked unevenly. After the agreement the test waits for the detail count to reach waiting - 1 and asks the server whether the agreed user is in the member list. After the refusal it waits for the row to go and compares the toast, then destroys both screens. A row that leaves the list says something about the adapter, but it does not say that the request has stopped waiting on the server, nor that the refused user stayed out of the team.

The attempt by an applicant has a similar gap. The comment there says the server must reject the call sent while the refused applicant is logged in. An error message alone does not prove that the record was left as it was. Once the head is logged in, I can ask whether the same record still waits and whether its applicant has become a member, so I put those two questions just before the waiting count is read.

The central addition is a third applicant, who applies to team 2 and never gets an answer. I log this user in between the other two, because the code after the applications relies on the refused applicant being the latest login. Putting the new login last would silently change who makes the forbidden call, and the existing comment about it would become false.

Identity matters for this third request. Checking merely that the user is in the waiting list would pass even if the request had been dropped and made again, so I keep the record id from the start and compare it after each answer. If the unanswered request has record id 57, say, it must give "57" after the agreement and "57" again after the refusal. Under the present lines no such request exists, and the same fault would go unseen.

The lookup by username among the first 100 waiting requests exists once today, inline, and it ends in findFirst().get(). I need it many times now, sometimes expecting no result, so it becomes a small private method that returns null when the user has no waiting request. The present form throws when the refused applicant's request is missing, and I do not want to lose that strictness, so the two ids taken at the start are asserted to be non-null. The member lookup gets the same treatment, with the same team, page and size as the present check.

For the count I considered waiting on the already open detail screen until it shows waiting - 2. It probably does follow a refusal as it follows an agreement, but that would have to be checked in the application first. Opening the detail afresh after both answers tests something firmer: whatever the screen loads then must account for both answers. The intent was last pointed at the audit screen, so I set its class back to StepTeamDetailActivity and the teamId extra carries over again.

The third applicant also makes that check safe at the low end. With only the two requests, waiting could be 2 and the reopened screen would have to show zero, which a screen might well render as a blank or hidden label. Now three requests are made before the head looks, so the lower bound rises from 2 to 3 and the final count is at least 1. Starting from 3, the open detail shows "2" after the agreement, and the reopened one must show "1" after the refusal. Starting from 5, the figures are "4" and "3".

On the audit screen I wait for the unanswered row to be there after each answer, rather than asserting it at once, since the list may still be laying itself out when a row goes away. This does rest on the third row fitting on the screen along with any others, because the row helper probably sees only rows that are laid out. The existing taps depend on the same thing for two rows, so I expect it to hold, but it is the point to look at first if that wait ever times out.

I also thought about logging back in as the third applicant at the end and comparing the status from getMineStepTeam, as is done for the agreed one. Status 1 is known to mean membership, but the value for someone still waiting would have to be looked up first, and guessing it would make a brittle check. The unchanged record id together with absence from the member list says the same thing without that assumption. I take it that the member list holds only accepted users, which is probably so given that the waiting ones have a list of their own.

A separate test method for the third applicant was the other obvious shape. It would repeat the logins, the applications, both screens and both taps just to observe one more row, and it would depend on how far the backend keeps state between methods. Keeping it in the one scenario costs three more server calls for the setup and lets each answer be judged against all three requests at once.

Nothing that is checked today gets weaker: the agreed user must still be in the team, the refused one must still have no cached team and be able to apply to team 1. The opening comment has to change, because it speaks of two users and of a count that drops by one only. The comment on destroying the screens also changes, since there are now three to close before the users switch, and the reopened one is destroyed there as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the head's audit of join requests for team 2 and checks how the team's screens and each
- * applicant's standing follow. Two users apply, and an audit attempted by an applicant must fail
- * with the server's message. The head then logs in by phone and opens the team detail and the
- * audit list built from the same teamId intent. The head agrees to one request and refuses the
- * other. The test checks the toasts, the rows leaving the list, the waiting count dropping by one,
- * and the member list. Last, it logs back in as each applicant to see where they stand.
+ * applicant's standing follow. Three users apply, and an audit attempted by an applicant must fail
+ * with the server's message and change nothing. The head then logs in by phone and opens the team
+ * detail and the audit list built from the same teamId intent. The head agrees to one request,
+ * refuses another and leaves the third alone. The test checks the toasts, the answered rows leaving
+ * the list, the third request still waiting, the waiting count dropping by one with each answer,
+ * and the member list. Last, it logs back in as the two answered applicants to see where they
+ * stand.
  */
 package com.weltario.pedometer.act.stepteam;
 
@@ -15,6 +17,8 @@
 import static com.weltario.pedometer.act.stepteam.Teams.row;
 import static com.weltario.pedometer.act.stepteam.Teams.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +62,15 @@
     public void headAgreesToOneRequestAndRefusesAnother() {
         String agreed = login("wx-audit-agreed").nickname;
         await(api.addTeam("2"));
+        // The head never answers this one, so it shows whether an answer touches other requests.
+        String unanswered = login("wx-audit-unanswered").nickname;
+        await(api.addTeam("2"));
         String refused = login("wx-audit-refused").nickname;
         await(api.addTeam("2"));
-        // The record id of the refused applicant's request, found by username among the first 100
-        // waiting requests.
-        String refusedRecord = String.valueOf(await(api.getStepTeamNoAuditMemberList("2", 1, 100)).stream()
-                .filter(p -> p.username.equals(refused)).findFirst().get().recordId);
+        String unansweredRecord = waitingRecord(unanswered);
+        assertNotNull(unansweredRecord);
+        String refusedRecord = waitingRecord(refused);
+        assertNotNull(refusedRecord);
         // only the head audits
         RRRetrofitUtil.APIException notHead = null;
         // Sent while the refused applicant is logged in, so the server must reject it. Were
@@ -79,10 +86,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepTeamDetailActivity.class).putExtra("teamId", "2");
         ActivityController<StepTeamDetailActivity> detail = Robolectric.buildActivity(StepTeamDetailActivity.class, intent).setup();
         waitFor(() -> detail.get().tvAuditNumber.getText().length() > 0);
-        // At least the two requests made above are waiting; the count is kept to check that it
-        // drops by one.
+        // The applicant's own attempt has changed nothing: the same record still waits, and the
+        // applicant is no member.
+        assertEquals(refusedRecord, waitingRecord(refused));
+        assertFalse(isMember(refused));
+        // At least the three requests made above are waiting; the count is kept to check that it
+        // drops by one with each answer.
         int waiting = Integer.parseInt(detail.get().tvAuditNumber.getText().toString());
-        assertTrue(waiting >= 2);
+        assertTrue(waiting >= 3);
         // The detail's intent is reused with only its class changed, so the teamId extra carries
         // over.
         ActivityController<StepTeamAuditListlActivity> audit = Robolectric.buildActivity(StepTeamAuditListlActivity.class,
@@ -99,14 +110,34 @@
         // The detail screen updates its own count. For example, 3 waiting before the agreement
         // should show "2" afterwards.
         waitFor(() -> String.valueOf(waiting - 1).contentEquals(detail.get().tvAuditNumber.getText()));
-        assertTrue(await(api.getStepTeamMemberList("2", 1, 100)).stream().anyMatch(p -> p.username.equals(agreed)));
+        assertTrue(isMember(agreed));
+        assertNull(waitingRecord(agreed));
+        // Only the tapped request is answered; the two others wait under the same records.
+        assertEquals(refusedRecord, waitingRecord(refused));
+        assertFalse(isMember(refused));
+        assertEquals(unansweredRecord, waitingRecord(unanswered));
+        assertFalse(isMember(unanswered));
+        waitFor(() -> row(list, R.id.layout_step_team_people_audit_tv_title, unanswered) != null);
 
         tap(row(list, R.id.layout_step_team_people_audit_tv_title, refused).findViewById(R.id.layout_step_team_people_audit_tv_refused));
         waitFor(() -> row(list, R.id.layout_step_team_people_audit_tv_title, refused) == null);
         assertEquals("已拒绝加入", ShadowToast.getTextOfLatestToast());
-        // Both screens are destroyed before the test switches users.
+        // The refused request no longer waits, and its applicant has not become a member.
+        assertNull(waitingRecord(refused));
+        assertFalse(isMember(refused));
+        // The third request is still there, on the server and on the screen.
+        assertEquals(unansweredRecord, waitingRecord(unanswered));
+        assertFalse(isMember(unanswered));
+        waitFor(() -> row(list, R.id.layout_step_team_people_audit_tv_title, unanswered) != null);
         audit.destroy();
         detail.destroy();
+        // A detail screen opened afresh accounts for both answers. For example, 3 waiting at first
+        // should show "1" now.
+        ActivityController<StepTeamDetailActivity> reopened = Robolectric.buildActivity(StepTeamDetailActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), StepTeamDetailActivity.class)).setup();
+        waitFor(() -> String.valueOf(waiting - 2).contentEquals(reopened.get().tvAuditNumber.getText()));
+        // All three screens are destroyed before the test switches users.
+        reopened.destroy();
 
         // the one agreed to is in the team; the one refused is in none and may join another
         login("wx-audit-agreed");
@@ -120,4 +151,22 @@
         // apply to team 1.
         await(api.addTeam("1"));
     }
+
+    /**
+     * The record id of the user's request to join team 2, found by username among the first 100
+     * waiting requests, or null if none of them is the user's.
+     */
+    private String waitingRecord(String username) {
+        return await(api.getStepTeamNoAuditMemberList("2", 1, 100)).stream()
+                .filter(p -> p.username.equals(username))
+                .map(p -> String.valueOf(p.recordId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the user is among the first 100 members of team 2.
+     */
+    private boolean isMember(String username) {
+        return await(api.getStepTeamMemberList("2", 1, 100)).stream()
+                .anyMatch(p -> p.username.equals(username));
+    }
 }
